The code in startProcess that puts extra -D defines in front of the first -D token is hard to read. It inserts each define at the same index in reverse order and needs a comment to explain the resulting order. The defines should read in the order they end up in, with the command line unchanged.

Today startProcess walks componentList with a hand-managed while loop and index i. At the first element that starts with "-D" it calls componentList.add(i, ...) up to three times. It inserts the proxy define first, then the registry id, then the headless define if there is one. Each insert pushes the previous ones to the right, so the final order is the reverse of the source order. A comment spells out that order because the code does not show it. Anyone adding or reordering a define has to reason backwards, which makes mistakes easy.

I want to collect the extra defines into a small list in the order they should appear: headless (when present), registry id, proxies. Then I insert that list in one call with componentList.addAll(i, extraDefines). The scan itself becomes a plain for loop with the cast inlined, which removes the separate currentItem variable and the manual i++. I considered pulling the define list into its own method. It is only a few lines, though, and it depends on emulatorHeadless, which splitCommandLine records just before. Keeping it inline next to that ordering comment is clearer. The list needs java.util.ArrayList, so that import is added. The file's raw List style stays.

The behaviour must be identical. Take the input ["emu", "-Da=1"] with deviceManagerRegistryID 7 and connect arguments containing "-Demulator.headless=true". Both the old and new code give ["emu", "-Demulator.headless=true", "-Ddevice-manager.registry.id=7", "-Djava.net.useSystemProxies=true", "-Da=1"]. Without the headless argument, both give ["emu", "-Ddevice-manager.registry.id=7", "-Djava.net.useSystemProxies=true", "-Da=1"]. A command with no -D token, such as ["emu", "-x"], stays untouched because the loop finishes without inserting. The search still starts at index 1, so an executable whose name begins with "-D" is never matched.

componentList comes from the splitter and already supports add(int, Object), so it is probably a mutable ArrayList-like list on which addAll(int, Collection) works too. A test through startProcess should check the exact order of the three inserted defines, both with and without the headless argument. It should also check that nothing is inserted when no -D token exists.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,23 +168,21 @@
         List componentList = splitCommandLine();
         
         // Index 0 is the executable, so the search starts at 1. The extra defines go in front of
-        // the first -D token. If the command has no -D token, nothing is inserted.
-        int i=1;
-        while(i < componentList.size()) {
-            String currentItem = (String)componentList.get(i);
-            if(currentItem.startsWith("-D")) {
-                // Each insert at i shifts the earlier ones right. E.g. ["emu", "-Da=1"] becomes
-                // ["emu", "-Ddevice-manager.registry.id=N", "-Djava.net.useSystemProxies=true",
-                // "-Da=1"], with the headless define first when present.
-                componentList.add(i, "-Djava.net.useSystemProxies=true");
-                componentList.add(i, "-Ddevice-manager.registry.id=" + deviceManagerRegistryID);
+        // the first -D token, in the order listed. If the command has no -D token, nothing is
+        // inserted. E.g. ["emu", "-Da=1"] becomes ["emu", "-Ddevice-manager.registry.id=N",
+        // "-Djava.net.useSystemProxies=true", "-Da=1"], with the headless define first when present.
+        for (int i = 1; i < componentList.size(); i++) {
+            if (((String)componentList.get(i)).startsWith("-D")) {
+                List extraDefines = new ArrayList();
                 // The value is recorded afresh from the connect arguments on each start.
-                if(emulatorHeadless != null) {
-                    componentList.add(i, emulatorHeadless);
+                if (emulatorHeadless != null) {
+                    extraDefines.add(emulatorHeadless);
                 }
+                extraDefines.add("-Ddevice-manager.registry.id=" + deviceManagerRegistryID);
+                extraDefines.add("-Djava.net.useSystemProxies=true");
+                componentList.addAll(i, extraDefines);
                 break;
             }
-            i++;
         }
 
         if (logger.isDebugEnabled()) {
